The sound table can hold two kinds of entries: real audio data, and short generic descriptors made of a byte, a short and a byte. The descriptors are read but then thrown away. Their slot stays empty, so any sound id mapped to one plays nothing, and the play thread fails quietly. I would like these entries to play as simple tones through the device's tone generator. This gives resource files a cheap way to define short beeps without shipping audio data. The tones should honour the sound-off setting and the chosen volume level.

In `readSounds`, an entry of type 0x05 builds `data = new short[]{in.readByte(), in.readShort(), in.readByte()}`. After the id mapping is read, only `byte[]` data ever reaches `SoundPlayer.players[loopIndex]`, through `createPlayer`. For a descriptor the slot stays null, yet `soundMap` still points the entry's sound ids at that slot. The descriptor is parsed and then dropped, so the 0x05 case does nothing for the program.

At play time, `playSound` starts a thread and reads `players[soundIndex]`. A null slot is not a `byte[]`, so the code goes on and casts it to `Player`. Depending on the path, either `getState()` or `setLoopCount` then throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, `soundBusy` goes back to false, and the sound is silent. Nothing crashes, but the entry is useless.

The descriptor has the same shape as MMAPI's `Manager.playTone(int note, int duration, int volume)`: a small note number, a wider duration, and a small volume. So I read the three values as note, duration in milliseconds and volume, and play them with `Manager.playTone`. That needs no new import, since `Manager` is already imported and used. It also needs no `Player` object, no realize step and no listener.

The change has four parts. First, `readSounds` stores the `short[]` itself in the slot instead of dropping it. Second, the play thread checks for a `short[]` slot first, plays the tone, clears `soundBusy` and returns. Third, a small private helper scales the volume and calls `Manager.playTone` inside a try/catch. Fourth, the comment on `players` says that a slot may now also hold a tone descriptor.

I considered turning the descriptor into a tone-sequence `Player` instead. The `MIMETYPES` table has an `x-tone-seq` entry, and a `Player` would fit the existing slot machinery. But that means building tone-sequence bytes by hand for what is a single beep. It would also route a beep through `currentSfxIndex` tracking and stop logic, which it does not need. `playTone` is non-blocking and fire-and-forget. That is why I never write a tone slot into `currentSfxIndex` or `currentMusicIndex`. Those indices are later cast to `Player` in `stopPlayer`, `applyVolume` and the busy check in `playSound`. Storing a tone slot there would cause ClassCastExceptions.

The volume has to follow the user's choice. `currentVolume` holds one of the `volumeLevels` values, such as 33, 66 or 100, or -1 before `setVolume` has ever been called. I scale the descriptor's volume by `currentVolume / 100` when the setting is non-negative, and otherwise use it unchanged. Take the descriptor {72, 200, 80}. Today, `playSound` on its id is silent and an exception is swallowed in the thread. With the new code and `currentVolume` at 66, the call is `Manager.playTone(72, 200, 52)`, because 80*66/100 is 52 in integer math. Before any volume has been set, the call is `Manager.playTone(72, 200, 80)`.

There are a few edge cases. The `GameCanvas.readSaveFlag(3) == 0` check happens before the thread starts, so tones stay silent when sound is off, as they should. The descriptor fields come from signed reads. A negative note or a non-positive duration makes `playTone` throw IllegalArgumentException, and the helper's catch swallows it, just as failures are swallowed elsewhere in this class. `playTone` clamps an out-of-range volume by itself. A tone mapped to a music id below 5 plays over any running music without stopping it. That seems acceptable for a beep, though it is probably worth checking how resources use those ids. Callers such as `GameCanvas`, `Level` and `SolitaireGame` call `playSound` only with ids, and the other `SoundPlayer` methods they call keep their signatures, so nothing changes for them. `BootTest` inspects `soundMap`, and the mapping is built exactly as before.

A test should pin down two things. After `readSounds` reads a type-0x05 entry, the mapped slot in `players` must hold a `short[]` with the three read values, not null. The `soundMap` entries for its ids must point at that slot, as today. Playing through the tone generator needs a device, so an automated test can probably only check the stored descriptor and the mapping.

@@ -22,7 +22,8 @@
     public static byte[] volumeLevels = {33, 66, 100};
     private static int currentVolume = -1;
     /**
-     * Sound slots: raw sound data until loaded, audio players afterwards.
+     * Sound slots: raw sound data until loaded, audio players afterwards,
+     * or tone descriptors (note, duration in milliseconds, volume) as short arrays.
      */
     public static Object[] players;
     public static volatile int currentMusicIndex = -1;
@@ -159,6 +160,12 @@
                     boolean isSfx = soundId >= 5;
                     int soundIndex = SoundPlayer.soundMap[soundId];
                     try {
+                        if (SoundPlayer.players[soundIndex] instanceof short[]) {
+                            playTone((short[]) SoundPlayer.players[soundIndex]);
+                            soundBusy = false;
+                            return;
+                        }
+
                         if (SoundPlayer.players[soundIndex] instanceof byte[]) {
                             SoundPlayer.players[soundIndex] = loadSound(soundIndex);
                             if (SoundPlayer.players[soundIndex] == null) {
@@ -252,6 +259,23 @@
     }
 
     /**
+     * Plays a tone descriptor through the tone generator.
+     * The descriptor volume is scaled by the current volume setting.
+     * @param tone note, duration in milliseconds and volume
+     */
+    private static final void playTone(short[] tone) {
+        int volume = tone[2];
+        if (SoundPlayer.currentVolume >= 0) {
+            volume = volume * SoundPlayer.currentVolume / 100;
+        }
+
+        try {
+            Manager.playTone(tone[0], tone[1], volume);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Creates a player from the raw data stored in the given slot.
      * @param soundIndex slot index
      * @return the realized player, or null
@@ -336,7 +360,12 @@
                 }
 
                 int n = in.readShort();
-                if (data instanceof byte[]) SoundPlayer.players[loopIndex] = createPlayer((byte[]) data);
+                if (data instanceof byte[]) {
+                    SoundPlayer.players[loopIndex] = createPlayer((byte[]) data);
+                } else {
+                    // tone descriptors are kept as they are and played through the tone generator
+                    SoundPlayer.players[loopIndex] = data;
+                }
                 while (true) {
 
                     if (n-- > 0) {
